The anchor inspector entry repeats the same logic four times, once for each edge. Looking up a row's five views and wrapping them in a Side is copied for top, bottom, right and left. Choosing between the ignored and active presentation is also copied four times in the refresh step. A fix to how one edge is shown, such as a new control or a changed call order, has to be made four times, and the copies can drift apart. Each edge should be handled once, with the same look, the same refresh order and the same writes to the anchor as today.

In draw, four nearly identical statements each build a Side. Each one finds a LinearLayout, two ImageViews for the plus and remove buttons, a TextInputEditText for the margin and an ImageView for the type icon, then passes the shared UIAnchor. Only the resource ids differ between them. The statements are long enough that a misplaced id, such as a bottom id inside the top statement, would be easy to miss.

refreshValues has the same shape. For each edge it first fills a missing AnchorSide with the opposite direction. It then checks whether anchoredType equals AnchorSide.AnchoredType.ignore. If so it calls setIgnored with that side. Otherwise it calls setActive, then enableMargin, then enableType with the entry. That six-line branch appears four times, and only the Side field and the AnchorSide it reads change.

I will add two private helpers. The first takes the view, the five ids and the anchor, and returns a new Side. draw then calls it once per edge, in the existing order of top, bottom, right and left. The second takes a Side, an AnchorSide and the entry, and holds the ignore-or-active branch. refreshValues keeps each null fill inline and calls the helper right after it.

The null fill stays out of the second helper on purpose. It assigns a.top, a.bottom, a.left or a.right, and a helper that only receives the AnchorSide cannot write back to the field. I could pass the UIAnchor with a selector, or a direction and a setter, but that adds more machinery than one line per edge saves. Keeping the fill inline also keeps each edge's opposite direction (top gets bottom, left gets right) visible where it is set, which the javadoc above refreshValues describes.

Order is the main behaviour to keep. Today the sequence is fill top, refresh top, fill bottom, refresh bottom, and so on through left and right. The new body keeps that exact order, so any listener or layout effect still sees the edges update in the same sequence. Inside the active branch, setActive, enableMargin and enableType keep their order, and enableType still gets the same entry. The Side constructor gets the same arguments in the same positions. The casts move into the helper, so the compile-time types passed to Side do not change.

Two examples. First, an anchor whose top side has anchoredType ignore. Today that runs top.setIgnored(a.top), and with the helper it runs the same single call. Second, an anchor whose bottom is null. Today a.bottom becomes new AnchorSide(AnchorSide.Direction.top). Then, depending on its anchoredType, it goes through either bottom.setIgnored(a.bottom) or bottom.setActive, bottom.enableMargin(a.bottom) and bottom.enableType(entry, a.bottom). The new code makes the same assignment and reaches the same calls through refreshSide with bottom and a.bottom.

Nothing outside the class changes. The InspectorController case still calls new Anchor().draw(entry, view) with the same signature. The helpers are private. The Handler loop, its garbage check, its repost condition and the error log in the else branch stay as they are. The field comment saying refreshValues needs all four Sides built first remains true, because the new helper dereferences the Side just as the inline code did. Side probably lives as its own class in this package, so the helpers rely only on its constructor and the four methods already called here.

A test should build an Anchor view with a UIAnchor where one edge is null, one is ignored and two are active. After draw it should check three things: the null edge now holds the opposite direction, the ignored row shows only its plus button, and the active rows show their margin and type controls. It should also check that editing a margin field still writes into the same UIAnchor. That shows each Side was wired to its own views and not to a neighbour's ids.

@@ -41,14 +41,10 @@
         }
 
         if (a != null) {
-            top = new Side((LinearLayout) v.findViewById(R.id.topLayout), (ImageView) v.findViewById(R.id.topPlus), (TextInputEditText) v.findViewById(R.id.top_edittext),
-                    (ImageView) v.findViewById(R.id.top_remove), (ImageView) v.findViewById(R.id.topType), a);
-            bottom = new Side((LinearLayout) v.findViewById(R.id.bottomLayout), (ImageView) v.findViewById(R.id.bottomPlus), (TextInputEditText) v.findViewById(R.id.bottom_edittext),
-                    (ImageView) v.findViewById(R.id.bottom_remove), (ImageView) v.findViewById(R.id.bottomType), a);
-            right = new Side((LinearLayout) v.findViewById(R.id.rightLayout), (ImageView) v.findViewById(R.id.rightPlus), (TextInputEditText) v.findViewById(R.id.right_edittext),
-                    (ImageView) v.findViewById(R.id.right_remove), (ImageView) v.findViewById(R.id.rightType), a);
-            left = new Side((LinearLayout) v.findViewById(R.id.leftLayout), (ImageView) v.findViewById(R.id.leftPlus), (TextInputEditText) v.findViewById(R.id.left_edittext),
-                    (ImageView) v.findViewById(R.id.left_remove), (ImageView) v.findViewById(R.id.leftType), a);
+            top = createSide(v, R.id.topLayout, R.id.topPlus, R.id.top_edittext, R.id.top_remove, R.id.topType, a);
+            bottom = createSide(v, R.id.bottomLayout, R.id.bottomPlus, R.id.bottom_edittext, R.id.bottom_remove, R.id.bottomType, a);
+            right = createSide(v, R.id.rightLayout, R.id.rightPlus, R.id.right_edittext, R.id.right_remove, R.id.rightType, a);
+            left = createSide(v, R.id.leftLayout, R.id.leftPlus, R.id.left_edittext, R.id.left_remove, R.id.leftType, a);
 
             refreshValues(a, entry);
 
@@ -83,6 +79,15 @@
     }
 
     /**
+     * Looks up one edge's row, plus button, margin field, remove button and type icon by id and
+     * wraps them in a Side bound to the given anchor.
+     */
+    private Side createSide(View v, int layoutId, int plusId, int editTextId, int removeId, int typeId, UIAnchor a) {
+        return new Side((LinearLayout) v.findViewById(layoutId), (ImageView) v.findViewById(plusId), (TextInputEditText) v.findViewById(editTextId),
+                (ImageView) v.findViewById(removeId), (ImageView) v.findViewById(typeId), a);
+    }
+
+    /**
      * Updates the four rows in the order top, bottom, left, right. A null side is first created
      * and stored on the anchor with the opposite direction (top gets bottom, left gets right). A
      * side typed ignore shows only its plus button; any other type shows the row, its margin and
@@ -91,35 +96,28 @@
      */
     private void refreshValues(UIAnchor a, InsEntry entry) {
         if (a.top == null) a.top = new AnchorSide(AnchorSide.Direction.bottom);
-        if (a.top.anchoredType == AnchorSide.AnchoredType.ignore) top.setIgnored(a.top);
-        else {
-            top.setActive();
-            top.enableMargin(a.top);
-            top.enableType(entry, a.top);
-        }
+        refreshSide(top, a.top, entry);
 
         if (a.bottom == null) a.bottom = new AnchorSide(AnchorSide.Direction.top);
-        if (a.bottom.anchoredType == AnchorSide.AnchoredType.ignore) bottom.setIgnored(a.bottom);
-        else {
-            bottom.setActive();
-            bottom.enableMargin(a.bottom);
-            bottom.enableType(entry, a.bottom);
-        }
+        refreshSide(bottom, a.bottom, entry);
 
         if (a.left == null) a.left = new AnchorSide(AnchorSide.Direction.right);
-        if (a.left.anchoredType == AnchorSide.AnchoredType.ignore) left.setIgnored(a.left);
-        else {
-            left.setActive();
-            left.enableMargin(a.left);
-            left.enableType(entry, a.left);
-        }
+        refreshSide(left, a.left, entry);
 
         if (a.right == null) a.right = new AnchorSide(AnchorSide.Direction.left);
-        if (a.right.anchoredType == AnchorSide.AnchoredType.ignore) right.setIgnored(a.right);
+        refreshSide(right, a.right, entry);
+    }
+
+    /**
+     * Shows one row as ignored (only its plus button) when its side is typed ignore, otherwise
+     * as active with its margin and type controls.
+     */
+    private void refreshSide(Side side, AnchorSide anchorSide, InsEntry entry) {
+        if (anchorSide.anchoredType == AnchorSide.AnchoredType.ignore) side.setIgnored(anchorSide);
         else {
-            right.setActive();
-            right.enableMargin(a.right);
-            right.enableType(entry, a.right);
+            side.setActive();
+            side.enableMargin(anchorSide);
+            side.enableType(entry, anchorSide);
         }
     }
 }
